The progress ring only looks right in a square view without padding that never changes size. Its position and radius come from the width alone, so a view wider than it is tall loses part of the ring, and padding is ignored. After a resize the progress arc stays at its first place while the track moves. We want the ring centered inside the padding and sized to the shorter side, with arc and track always together. A side the layout leaves open should shrink to fit the ring instead of filling the parent. Square, unpadded views must look as they do now.

The drawing code takes one number, half of the view's width, and uses it for three things: the horizontal center, the vertical center and, less the stroke width, the radius. That holds only when the height equals the width and there is no padding. Nothing in the calculation reads the height or any padding value, so every other shape of view gets a ring that is placed as if the view were square.

A view of 300 by 200 with a stroke of 6 shows the first fault. Today the center is 150 on both axes and the radius is 144, so the ring spans 6 to 294 vertically while the view ends at 200. The lower part falls outside the view. With the shorter side deciding, the radius becomes 100 minus 6, which is 94, and the center becomes 150 across and 100 down, so the whole ring fits.

The second fault is in the arc's rectangle. getArcBounds fills arcBounds only while it is null and hands back the same values forever, even though it receives a fresh center and radius on each call. The track circle is drawn from the current numbers, so the two shapes agree only as long as the size at the first draw remains the size of the view.

Take a view first drawn at 200 by 200 with a stroke of 6 and later laid out at 300 by 300. The first draw stores a rectangle from 6 to 194. On the later draw the track uses center 150 and radius 144, but the arc still uses 6 to 194, so it sits up and to the left, smaller than its track. Under the new code the rectangle is written again from center 150 and radius 144 and runs from 6 to 294.

I considered refreshing the rectangle in a size-change callback. That handles a resize, but a change of padding can leave the outer size as it was, and then the callback does not fire. Writing four floats on each draw is negligible work and has no such gap. I keep a single RectF as a field and call set on it, so drawing still allocates nothing for the bounds. Whatever draw comes next uses the current size and padding.

Padding goes into the same calculation. The content width is the width less the left and right padding, the content height likewise with top and bottom, and the center is the near padding plus half the content size. For a 200 by 200 view with 20 of left padding only, the content is 180 by 200. The radius becomes 84 and the center is 110 across and 100 down. Today the same view ignores the 20 and draws at 100 with radius 94.

Square views without padding have to stay exactly as they are, so I keep integer arithmetic and the existing allowance of a full stroke width. At 200 by 200 with stroke 6 both versions give center 100 and radius 94. At 201 by 201 integer division gives 100 and 94 in both as well. Half a stroke would be enough room for a stroked circle, but switching to that would enlarge every ring already on screen, and that is not wanted here.

Centering vertically raises a question about layouts that fix the width and leave the height open. The class relies on the platform's default measurement, which gives an at-most axis all the space on offer. A ring that is 200 wide with 1000 available below would measure 200 by 1000. Today it is drawn at the top, around 100. If I changed only the drawing, it would drop to 500, the middle of a tall empty view. Measurement therefore belongs to this work.

The new onMeasure asks how much room each axis offers the ring once padding is taken off, and takes the smaller answer. It adds the padding back per axis and passes the result through resolveSize, which keeps an exact size, caps an at-most size and accepts the wish when there is no limit. The 200 by at-most-1000 case now measures 200 by 200, and the ring stays centered at 100. When both sides are open, 1080 by 1800 becomes 1080 by 1080.

An unspecified axis, as a scrolling parent gives to its content, carries no useful size, so it counts as unlimited through Int.MAX_VALUE. With the width fixed at 200, the height then follows as 200, where the default measurement would fall back to the minimum height, usually zero. If both axes are unspecified, the larger of the suggested minimum sizes decides, with zero as the floor. I do not want to invent a default diameter for that case, because nothing in the class suggests one.

Minimum sizes still count. Each axis asks for the larger of the ring with its padding and the suggested minimum, so a view with a minimum height of 300 and a ring of 200 becomes 300 high if the parent allows it, and the ring is centered inside. A parent with a tighter limit still wins, because resolveSize caps the wish at the size in the spec.

Very small views need a rule too. When the shorter content side is no more than about two stroke widths, the radius reaches zero or goes negative, and the arc's rectangle would have its left edge beyond its right. With stroke 6, a 10 by 10 view gives a radius of minus 1. I return right after the superclass has drawn, before track or arc, whenever the radius is not positive. At 14 by 14 the radius is 1 and the ring is drawn.

The public surface stays put. The constructor and setProgress keep their signatures, and the activity for recording video, which looks its record button up as a CircleProgressView, needs no change in code. Its layout should be checked on a device: a fixed square size renders as before, while an open side or some padding will now take effect. The sweep expression and the start at -90 degrees are not touched, so progress 25 of 100 still covers a quarter turn from the top.

Tests should pin down geometry and measurement separately. For drawing, a canvas that captures its calls can check that the arc rectangle matches the circle's center and radius at 200 by 200, then again on the same instance after a layout at 300 by 300, and also for 300 by 200 and for uneven padding. For measurement, the useful cases are both axes exact, one exact with one at-most, one exact with one unspecified, and both unspecified with and without a minimum size.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle in the track color, with an arc in the progress
  * color drawn over it from the top, clockwise, in proportion to progress/maxProgress. Colors,
- * stroke width, progress and maximum come from the view's styled attributes. The paints and arc
- * bounds are built on the first draw and reused after that. setProgress clamps the value and
- * triggers a redraw.
+ * stroke width, progress and maximum come from the view's styled attributes. The paints are built
+ * on the first draw and reused after that. The ring is centered inside the padding and sized to the
+ * shorter side, worked out anew on every draw; a side the parent leaves open is measured to fit the
+ * ring. setProgress clamps the value and triggers a redraw.
  */
 package com.telbenex.main.common.views
 
@@ -14,13 +15,16 @@
 import android.util.AttributeSet
 import android.view.View
 import com.telbenex.main.R
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgressView : View {
 
   private var trackPaint: Paint? = null
   private var progressPaint: Paint? = null
 
-  private var arcBounds: RectF? = null
+  // One instance, refilled on every draw so that drawing does not allocate.
+  private val arcBounds = RectF()
 
   /**
    * Fallback stroke width in pixels, used when the stroke attribute is absent.
@@ -53,21 +57,50 @@
     array.recycle()
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+
+    // The tighter axis decides; width exactly 200 and height at most 1000 give a ring of 200.
+    var ringSize = min(
+        getRingSpace(widthMeasureSpec, horizontalPadding),
+        getRingSpace(heightMeasureSpec, verticalPadding))
+    if (ringSize == Int.MAX_VALUE) {
+      // Neither axis has a limit, so the larger minimum size decides.
+      ringSize = max(
+          0,
+          max(suggestedMinimumWidth - horizontalPadding, suggestedMinimumHeight - verticalPadding))
+    }
+
+    // resolveSize keeps an exact size as it is and caps the wish on an at-most axis.
+    setMeasuredDimension(
+        resolveSize(max(ringSize + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+        resolveSize(max(ringSize + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // Width alone sets both center coordinates, and the radius leaves room for the stroke; width
-    // 200 and stroke 6 give center 100 and radius 94.
-    val centerCircle = width / 2
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
 
-    val radius = centerCircle - strokeWidth
+    // The shorter side sets the radius, which leaves room for the stroke; 300 x 200 without
+    // padding and stroke 6 give center (150, 100) and radius 94.
+    val radius = min(contentWidth, contentHeight) / 2 - strokeWidth
+    if (radius <= 0) {
+      // No room for a ring inside the padding.
+      return
+    }
+
+    val centerX = paddingLeft + contentWidth / 2
+    val centerY = paddingTop + contentHeight / 2
 
     canvas.drawCircle(
-        centerCircle.toFloat(), centerCircle.toFloat(), radius.toFloat(), getCirclePaint())
+        centerX.toFloat(), centerY.toFloat(), radius.toFloat(), getCirclePaint())
 
     val progressPaint = getProgressPaint()
     // Starts at -90 degrees (12 o'clock); progress 25 of max 100 sweeps 90 degrees.
     canvas.drawArc(
-        getArcBounds(centerCircle, radius),
+        getArcBounds(centerX, centerY, radius),
         -90f,
         360 * (progress / maxProgress.toFloat()),
         false,
@@ -92,20 +125,19 @@
 
   /**
    *
-   * @param centerCircle the center of the circle in the view
+   * @param centerX the horizontal center of the circle in the view
+   * @param centerY the vertical center of the circle in the view
    * @param radius the radius of the circle
    * @return the rect bounds for the circle
    */
-  private fun getArcBounds(centerCircle: Int, radius: Int): RectF {
-    // Filled on the first call and returned as is on later calls.
-    if (arcBounds == null) {
-      arcBounds = RectF()
-      arcBounds!!.left = (centerCircle - radius).toFloat()
-      arcBounds!!.top = (centerCircle - radius).toFloat()
-      arcBounds!!.right = (centerCircle + radius).toFloat()
-      arcBounds!!.bottom = (centerCircle + radius).toFloat()
-    }
-    return arcBounds as RectF
+  private fun getArcBounds(centerX: Int, centerY: Int, radius: Int): RectF {
+    // Refilled on every call, so the arc follows the track when size or padding changes.
+    arcBounds.set(
+        (centerX - radius).toFloat(),
+        (centerY - radius).toFloat(),
+        (centerX + radius).toFloat(),
+        (centerY + radius).toFloat())
+    return arcBounds
   }
 
   /**
@@ -124,6 +156,19 @@
     return progressPaint as Paint
   }
 
+  /**
+   *
+   * @param measureSpec the measure spec of one axis
+   * @param padding the total padding on that axis
+   * @return the pixels left for the ring, or Int.MAX_VALUE if the axis has no limit
+   */
+  private fun getRingSpace(measureSpec: Int, padding: Int): Int {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Int.MAX_VALUE
+    }
+    return max(0, MeasureSpec.getSize(measureSpec) - padding)
+  }
+
   fun setProgress(progress: Int) {
     // Clamps into 0..maxProgress: with max 100, -5 stores 0 and 150 stores 100.
     if (progress < 0) {
